The rate-us prompt is spaced only by the save-count trigger list, which matches exact counts. With a list like [3, 10], a user who saves ten photos in one sitting sees the dialog twice within minutes, which feels pushy. Callers need an optional way to require a minimum number of days since the dialog was last shown. When that option is not used, behaviour stays exactly as it is today. A negative setting should be rejected outright rather than silently misbehave.

Today every constructor call raises KEY_SAVE_NUMBER by one. canShow then runs a fixed chain of gates: the per-instance needsShow flag, an installed market, the config's enable switch, an exact-match lookup of the save count in the trigger list, and the stored KEY_IS_SCORE flag. Nothing in that chain knows when the dialog last appeared. The only spacing between prompts is the gap between trigger values, and that gap is counted in saves, not in time.

That is the cause of the gap. With trigger [3, 10], a burst of saves walks the counter from 3 to 10 quickly, and both counts pass. The three callers each build a fresh manager per save, so needsShow does not help either, because it only stops a single instance from returning true twice. show itself only refuses when a fragment tagged score is still attached, which covers overlapping dialogs but not one dialog closely followed by another.

I want an opt-in minimum interval expressed in whole days. The manager keeps it in a private int, minDaysBetweenPrompts, which defaults to 0. I set it through a fluent setter that throws IllegalArgumentException for negative values. A setter rather than a bare public field lets me validate the value, and returning this keeps the Kotlin and Java call sites short. With the default of 0 the new gate is skipped entirely, so every existing caller gets exactly what it gets today.

For storage I only have what RateUsPrefs is already used for here: getInt, setInt and getBoolean. Milliseconds do not fit in an int, but a day index does: System.currentTimeMillis() divided by a DAY_MILLIS constant of 24 × 60 × 60 × 1000 stays far below Integer.MAX_VALUE. So I record that day index under a new key, KEY_LAST_PROMPT_DAY. I avoid guessing at a long accessor that this file has never called. The existing keys KEY_SAVE_NUMBER and KEY_IS_SCORE keep their names and meaning.

The day is written in show, right after dialogFragment.show(fragmentManager, "score"). I write it there rather than in canShow because canShow passing is not proof that a dialog appeared. One caller, CompletePresenter, also checks that activity is non-null before calling show. And show can still return early when a score fragment already exists, in which case nothing new was shown and nothing should be recorded. The record is written even when the interval is 0. That way, if a caller turns the option on later, the history is already there. The write goes through this.context, the same context the constructor used for the counter.

The new gate sits in canShow after the KEY_IS_SCORE check and before needsShow is cleared. A blocked call therefore leaves needsShow true, like every other failing gate. The comment saying one instance returns true at most once stays accurate. The gate reads the stored day with a default of -1, computes elapsedDays as currentDay() minus that value, and refuses only when the record exists (lastPromptDay >= 0), elapsedDays is non-negative, and elapsedDays is below the minimum. The non-negative condition is deliberate. If the device clock is set back before the recorded day, a plain subtraction would go negative and block forever. Letting it through instead means the next show overwrites the record with a sane day. The debug log follows the style of the neighbouring messages and includes the elapsed day count.

For example, take minDaysBetweenPrompts = 7, trigger [3, 10], and a prompt shown at save 3 on day 19000. Under the present lines, save 10 on day 19003 passes every gate and the dialog appears again. Under the new lines, elapsedDays is 3, which is below 7, so canShow returns false. If save 10 instead happens on day 19008, elapsedDays is 8 and the gate passes. On a fresh install with no record, getInt returns -1 and the gate never blocks the first prompt.

One consequence I accept knowingly: the trigger is an exact match, not a threshold. When the interval blocks count 10, count 11 will not match, so that trigger is skipped rather than deferred. That is the point of spacing the prompt out, and the alternative would mean reworking the trigger semantics, which belong to the config. I also update the header comment so it mentions the optional spacing and that show records the day. The existing note that canShow must run before show stays true.

A test should pin down several things. An interval of 0 never consults the stored day. A missing record does not block. Elapsed days below the minimum block, and exactly the minimum passes, since the comparison is strictly less-than. A stored day later than today does not block. show records today's day index only when it actually adds the fragment, not when a score fragment is already present. The setter should throw for -1 and accept 0.

@@ -2,8 +2,9 @@
  * Decides whether to offer the rate-us dialog after a save, and shows it. Building an instance
  * counts one save in stored preferences. canShow then checks a per-instance flag, an installed
  * market, the config's enable switch, the save count against the trigger list and a stored
- * already-rated flag. canShow also records the market that show passes to the dialog, so it must
- * run first.
+ * already-rated flag. Optionally it also requires a minimum number of whole days since the last
+ * shown dialog, which show records when it adds one. canShow also records the market that show
+ * passes to the dialog, so it must run first.
  */
 package app.photo.complete;
 
@@ -32,6 +33,13 @@
 
     public final String tag;
 
+    // Minimum whole days between two shown dialogs; 0 relies on the trigger list alone.
+    private int minDaysBetweenPrompts;
+
+    private static final String KEY_LAST_PROMPT_DAY = "KEY_LAST_PROMPT_DAY";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public MarketScorePromptManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -43,6 +51,17 @@
         // Each new instance raises the stored save counter, for example from 2 to 3, before any
         // check reads it.
         RateUsPrefs.setInt(context, "KEY_SAVE_NUMBER", RateUsPrefs.getInt(context, "KEY_SAVE_NUMBER", 0) + 1);
+    }
+
+    /**
+     * Requires at least the given number of whole days since the last shown dialog before canShow
+     * passes again. 0 turns the spacing off; negative values are rejected.
+     */
+    public final MarketScorePromptManager setMinDaysBetweenPrompts(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        minDaysBetweenPrompts = days;
+        return this;
     }
 
     public final boolean canShow() {
@@ -84,6 +103,17 @@
             return false;
         }
 
+        if (minDaysBetweenPrompts > 0) {
+            int lastPromptDay = RateUsPrefs.getInt(context, KEY_LAST_PROMPT_DAY, -1);
+            int elapsedDays = currentDay() - lastPromptDay;
+            // A missing record (-1) or a clock set back before the record never blocks.
+            if (lastPromptDay >= 0 && elapsedDays >= 0 && elapsedDays < minDaysBetweenPrompts) {
+                if (debug)
+                    Log.d(tag, "未达到触发条件--间隔天数限制 距上次弹窗天数=" + elapsedDays);
+                return false;
+            }
+        }
+
         // Cleared only when every check passes, so one instance returns true at most once.
         needsShow = false;
         return true;
@@ -103,5 +133,11 @@
 
         dialogFragment.setMarketPackage(this.marketName);
         dialogFragment.show(fragmentManager, "score");
+        // Recorded even when no interval is set, so enabling one later has a starting point.
+        RateUsPrefs.setInt(context, KEY_LAST_PROMPT_DAY, currentDay());
+    }
+
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 }
